The dialog wrapper lets callers react when the dialog is dismissed, cancelled or receives a key, and each of those listeners gets the wrapper itself. There is no matching way to react when the dialog appears. Callers that want to focus a field in the custom view once the window is up must go through getDialog() and use a platform listener that receives the bare DialogInterface instead of the wrapper they hold. They also cannot ask the wrapper whether the dialog is currently on screen. Show handling and the showing state should be available on the wrapper, consistent with the existing listeners.

The wrapper holds two final fields, the AlertDialog built by DialogBuilder and an optional custom view, and every public method forwards to one of them. The three listener setters, setOnDismissListener, setOnCancelListener and setOnKeyListener, follow one pattern. Each takes the module's own listener type, wraps it in the matching DialogInterface listener, and inside that wrapper calls the listener's single method with MaterialDialog.this. A null argument clears the platform listener instead of wrapping null. That pattern gives callers the same object they already hold, so they can reach getCustomView from inside the callback without casting.

The lifecycle coverage has a gap at the start. A dialog can be dismissed, cancelled and given keys through the wrapper, but nothing in the wrapper reports that it has been shown. The moment the window becomes visible is exactly when a custom view is attached and laid out. It is the natural point to request focus on an input inside it, scroll a list to a selected row, or start something that should only run while the dialog is visible. Today a caller's only route is getDialog().setOnShowListener. That hands the callback a DialogInterface, which is the platform AlertDialog, not the wrapper. The caller then has to keep a separate reference to the wrapper to reach the custom view, and the callback breaks the convention that every other listener on this class follows.

The second gap is smaller: the wrapper cannot say whether the dialog is on screen. show, showDialog, display and o all end in dialog.show(), and dismiss and cancel forward too, but any code that wants to avoid showing twice or dismissing something already gone must again reach through getDialog(). The wrapper's purpose is to spare callers the platform object, so both pieces belong on it.

For the show callback, the listener types this class already uses are imported from elsewhere and stand for dismiss, cancel and key events only. There is no show counterpart among them, and I should not define one in a package that is not this file's. The cleanest home is a small interface nested in MaterialDialog, next to the nested ButtonCallback that already lives there. It has one method that receives the MaterialDialog. Callers need to implement it, so it has to have a stable, readable name. I name it OnShowListener with a method onShow, because that mirrors the platform name and tells a reader what it is without further explanation.

There is a name overlap to check. Inside MaterialDialog, the unqualified OnShowListener refers to the nested interface, because a member type declared in the class takes precedence. The platform type is always written as DialogInterface.OnShowListener in this file, the same way the existing setters write DialogInterface.OnDismissListener. The anonymous platform listener in the new setter therefore spells out DialogInterface.OnShowListener. The parameter typed as the nested OnShowListener is called through listener.onShow(MaterialDialog.this). Both resolve unambiguously.

The setter copies the existing pattern exactly. A null listener passes null to dialog.setOnShowListener, which clears any earlier one and leaves no wrapper that would call a method on null. A non-null listener gets an anonymous DialogInterface.OnShowListener whose onShow ignores the platform argument and passes MaterialDialog.this. A second call replaces the first, because the platform dialog holds only one show listener. That matches what the comment on setDismissCallback says about the dismiss listener.

I considered adding aliases for the setter, because the class already exposes three names for dismiss listening and four for showing. Apart from display, those aliases are declared by the interfaces this class implements, and callers use m, o and showDialog. Nothing declares a show-listener name yet, so one method is enough, and inventing extra names would only widen the surface.

The timing semantics need stating in the Javadoc, because they come from the platform and are easy to get wrong. The platform runs the show listener each time the window is actually shown. That includes showing again after a dismiss, so a listener set once fires on every appearance. Calling show() while the dialog is already on screen does not run it again, because the platform returns early in that case. A listener set while the dialog is already visible therefore first runs at the next show, not immediately. Callers who need to act on the current appearance can check the showing state and act directly. This is one reason the state accessor belongs in the same change.

The accessor is isShowing, returning dialog.isShowing(). It carries no @Override, since none of the implemented interfaces is known to declare it. I place it beside getDialog, where the other plain accessors sit. I avoid any caching or tracking of my own, because the platform dialog already keeps the authoritative state. A separate flag could drift, for example when a cancel comes from the back key or a touch outside, which never passes through the wrapper's cancel method.

I also leave show() itself unchanged in behaviour. It still calls dialog.show() and nothing else, and showDialog, display and o still delegate to it. I only note in its Javadoc that a show listener set on the wrapper runs once the window is visible, so a reader of show sees where to hook in. The file header describes the listener setters as passing the wrapper. It gets one added sentence naming the show listener and the showing state, so the summary at the top stays true.

Here is what the change gives for a typical flow. Take a dialog with a custom view V, a listener L set through setOnShowListener, and then a call to o(). Under the present lines there is no such setter. The caller would set a platform listener via getDialog(), and its onShow would receive the AlertDialog, whose type is not MaterialDialog. Under the new lines, o() calls show(), which calls dialog.show(). The platform then invokes the anonymous DialogInterface.OnShowListener, which calls L.onShow(wrapper), and wrapper.getCustomView() inside it returns V. If the same dialog is dismissed and then display() is called, L runs again with the same wrapper.

For the state accessor, take a freshly built dialog that has not been shown: isShowing() returns false. After showDialog() it returns true. After dismiss() or cancel() it returns false again. Today the same answers are only reachable as getDialog().isShowing(). The wrapper now answers directly, and getDialog() still returns the same dialog for callers that use it.

Nothing existing changes behaviour. The constructor, the three custom-view accessors, every show and dismiss name, the three existing listener setters and the Builder keep their signatures and bodies. The existing calls that use m with an xy listener, o, showDialog, getCustomView, cancel and dismiss therefore compile and behave as before. The new interface is a nested member, and the new methods are additions, so nothing that implements or calls the class is affected. No import is needed, because DialogInterface is already imported.

A test should pin down several things. A listener set before show() runs once when the dialog is shown, and it receives an object that is the same instance as the wrapper and whose getCustomView returns the view passed to the constructor. It runs again after a dismiss and a second show. Passing null after setting a listener means showing no longer calls it, and setting a second listener means only the second runs. isShowing should be checked before show, after show, and after dismiss and cancel. These need a real or Robolectric-backed dialog, because the platform dispatches the show callback through its handler.

@@ -3,7 +3,8 @@
  * The many accessor and show names all reach the same two fields: getCustomView, getView and
  * getContentView return the same view, and showDialog, display and o all end in show. The listener
  * setters wrap each listener in a platform listener that passes this wrapper, not the AlertDialog,
- * to it.
+ * to it. The same holds for the show listener, which runs each time the dialog's window appears,
+ * and isShowing reports whether the wrapped dialog is currently on screen.
  */
 package com.fp.materialdialog;
 
@@ -60,6 +61,18 @@
         return dialog;
     }
 
+    /**
+     * Whether the wrapped dialog is currently on screen. This reads the platform dialog's own state,
+     * so it also turns false after a cancel by the back key or a touch outside.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Shows the wrapped dialog. A listener set with {@link #setOnShowListener(OnShowListener)} runs
+     * once the window is visible.
+     */
     @Override
     public void show() {
         dialog.show();
@@ -138,9 +151,34 @@
     }
 
     /**
+     * Sets a listener that runs each time the dialog's window has been shown, including when the
+     * dialog is shown again after a dismiss. Calling show while the dialog is already on screen does
+     * not run it again, so a listener set while the dialog is showing first runs at the next show.
+     * A later call replaces the earlier listener, and null clears it.
+     */
+    public void setOnShowListener(final OnShowListener listener) {
+        dialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Passes this wrapper, like the other listeners, so the custom view is reachable
+                // through getCustomView inside the callback.
+                listener.onShow(MaterialDialog.this);
+            }
+        });
+    }
+
+    /**
      * Adds nothing to BaseDialog.ButtonCallback.
      */
     public interface ButtonCallback extends BaseDialog.ButtonCallback {
+    }
+
+    /**
+     * Called when the dialog's window has been shown. Receives the wrapper the app holds, not the
+     * platform dialog.
+     */
+    public interface OnShowListener {
+        void onShow(MaterialDialog dialog);
     }
 
     /**
